In the sticker and avatar sheet, all three tabs share one scroll position. After scrolling far down Stickers, opening Avatars lands somewhere down that list too, and going back to Stickers does not return to the place that was left. Each tab should keep its own place while the sheet is open, and a tab opened for the first time should start at its top. Tapping the tab already shown should scroll it back to the top, and screen reader users need that too. The selected tab and each tab's place should also survive activity recreation, such as a rotation.

The sheet draws one `LazyVerticalGrid` and swaps its content with `when (tab)`. The call passes `GridCells.Fixed(3)` and a modifier but no `state`, so the grid falls back to its default `rememberLazyGridState()`. There is a single call site, so there is a single `LazyGridState`, and it outlives every tab change. The content changes underneath it while the first visible index and the offset stay as they were.

Suppose Stickers is scrolled until its first visible item is index 60, and the avatar list holds 30 items. Tapping Avatars today hands the grid 30 items with a requested index of 60, and the grid clamps that to the end of the list. The user meets the last avatars first. Tapping Stickers again starts from the clamped index, somewhere below 30, so the place at index 60 is lost. With one state per tab, Avatars opens at index 0, and Stickers comes back at index 60.

The selected tab has a related gap. It lives in `remember { mutableIntStateOf(0) }`, which does not survive activity recreation. If the caller brings the sheet back after a rotation, a user who was on tab 2 finds tab 0. Keeping a scroll position per tab is of little use if the sheet forgets which tab was showing, so I treat the index as part of the same job and move it to `rememberSaveable`. An `Int` held in a `mutableIntStateOf` needs no custom saver.

For the positions themselves, I create three states with `rememberLazyGridState()` beside the tab index and pick one inside the sheet with a `when` that has the same shape as the one choosing the content: 0, 1 and everything else. That function already saves its index and offset, so recreation is covered without extra code. The states sit outside the `ModalBottomSheet` content, next to `tab`, because they belong to the whole sheet and must exist even for tabs that are not being drawn.

The simplest alternative is to reset the shared state to the top on every tab change. That cures the odd landing in Avatars but still throws away the place in Stickers, which is the more annoying half for someone comparing a sticker with an avatar. Another option is three separate grids, one per branch. That gives each its own state, but it repeats the column count, the padding and the 520dp cap three times, and a grid that leaves composition needs its state hoisted anyway. Passing a different `state` to the one grid is smaller and leaves the content block alone.

Once positions are kept, a user can return to a tab that is far down its list, so a quick way up is needed. Today each tab's `onClick` is `tab = i`, which does nothing when that tab is already selected, so the gesture is free. I use it for scrolling to the top, a convention many apps follow. I considered a floating button over the grid, but it would cover tiles in a sheet of limited height and would need its own rule for when to appear.

The scroll uses `animateScrollToItem(0)`, a suspend function, so the tab strip needs a scope from `rememberCoroutineScope()` and `launch` from the coroutines library that Compose already builds on. A second tap during the animation is harmless, because a new scroll on the same state takes over from the running one. Leaving the tab in the middle of the animation probably stops it partway, and that tab then reopens wherever the scroll had got to. I accept that, since another tap finishes the job.

The strip now has two behaviours per tab, so I move it into a private composable, `StickerSheetTabRow`. It takes the selected index, the state of the visible grid and an `onSelect` callback. The labels and their order stay "Stickers", "Avatars", "My Stickers", and the index still follows that order. The comment on the index says the labels are below it, so it has to point at the new composable instead.

Accessibility needs a separate step. A tab that is already selected may not be offered as clickable by a screen reader, since selecting it again normally means nothing, so the second tap could be out of reach for those users. I add a custom accessibility action labelled "Scroll to top" to the selected tab only. It calls the same function as the tap, so the two cannot drift apart, and it returns `true` to report that it was handled. A custom action is safer here than relabelling the click, because it does not depend on the click being exposed.

Some edge cases need no code. If a saved position is past the end of a list that has become shorter, the grid clamps it, just as it clamps index 60 against 30 items now. When My Stickers holds only a create button or a placeholder, its state stays at 0, and scrolling to item 0 does nothing visible. `showMaker` stays in plain `remember`, because reopening the sticker maker after recreation is a different question, tied to whatever draft it holds. The comment at the top calls both the tab and the maker flag local remembered state, so it should now say which of them is saved.

Dismissing the sheet is meant to be a fresh start. When the caller stops composing it, the saved values go with it, so the next opening begins at tab 0 with every grid at the top, provided the caller really removes it rather than keeping it alive in a saveable holder. That is probably the case, but it should be checked once at the call site. The parameters do not change, so callers compile as they are.

A Compose UI test should pin down four things. After scrolling Stickers and choosing Avatars, the first avatar is displayed, and choosing Stickers again shows the tile that was at the top before. Tapping the selected tab brings its first item back, and running the "Scroll to top" action does the same. With `StateRestorationTester`, a sheet left on My Stickers and scrolled down comes back on that tab at that position. The lists must be long enough to scroll past 520dp, or these checks would pass with a shared state as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal bottom sheet with three tabs over one three-column grid: the StickerRepository
- * catalogue, its avatars, and the caller's own stickers. The selected tab and whether the sticker
- * maker is open are local remembered state. The maker is composed beside the bottom sheet, not
+ * catalogue, its avatars, and the caller's own stickers. The selected tab and one scroll position
+ * per tab are saved state, so they survive activity recreation; whether the sticker maker is open
+ * is only remembered. Tapping the tab that is already shown scrolls its grid back to the top.
+ * The maker is composed beside the bottom sheet, not
  * inside it, and only while onSaveSticker is non-null. Taps go to the callbacks passed in, which
  * are handed to StickerSendAction, CustomStickerSendAction and AvatarCardContent.
  */
@@ -15,8 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
@@ -29,14 +33,20 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dorvefen.app.model.CustomSticker
 import com.dorvefen.app.model.DorvefenAvatar
 import com.dorvefen.app.model.DorvefenSticker
 import com.dorvefen.app.model.StickerRepository
 import com.dorvefen.app.ui.components.StickerMakerSheet
+import kotlinx.coroutines.launch
 
 /** The sticker and avatar sheet: StickerRepository's catalogue, its avatars, and My Stickers with the sticker maker. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -53,19 +63,24 @@
     onSendAvatar: (DorvefenAvatar) -> Unit,
     onSetAvatarAsDp: (DorvefenAvatar) -> Unit,
 ) {
-    // The index follows the label order below: 0 is the catalogue, 1 is avatars, and any other
-    // value falls to My Stickers.
-    var tab by remember { mutableIntStateOf(0) }
+    // The index follows the label order in StickerSheetTabRow: 0 is the catalogue, 1 is avatars,
+    // and any other value falls to My Stickers.
+    var tab by rememberSaveable { mutableIntStateOf(0) }
     var showMaker by remember { mutableStateOf(false) }
+    // One state per tab, held out here so that a tab keeps its place while another is shown.
+    val stickersGridState = rememberLazyGridState()
+    val avatarsGridState = rememberLazyGridState()
+    val myStickersGridState = rememberLazyGridState()
     ModalBottomSheet(onDismissRequest = onDismiss) {
-        TabRow(selectedTabIndex = tab) {
-            listOf("Stickers", "Avatars", "My Stickers").forEachIndexed { i, label ->
-                Tab(selected = tab == i, onClick = { tab = i }, text = { Text(label) })
-            }
+        val gridState = when (tab) {
+            0 -> stickersGridState
+            1 -> avatarsGridState
+            else -> myStickersGridState
         }
-        // A single grid serves every tab, and the when block swaps its content; the 520dp cap
-        // bounds the sheet's height whatever the list length.
-        LazyVerticalGrid(GridCells.Fixed(3), Modifier.fillMaxWidth().heightIn(max = 520.dp).padding(8.dp)) {
+        StickerSheetTabRow(tab, gridState, onSelect = { tab = it })
+        // A single grid serves every tab, and the when block swaps its content along with the
+        // state chosen above; the 520dp cap bounds the sheet's height whatever the list length.
+        LazyVerticalGrid(GridCells.Fixed(3), Modifier.fillMaxWidth().heightIn(max = 520.dp).padding(8.dp), state = gridState) {
             when (tab) {
                 0 -> {
                     // Both catalogue lists share this grid and key on id, so ids must be unique
@@ -119,3 +134,38 @@
         }
     }
 }
+
+/**
+ * The sheet's tab strip. Choosing another tab goes to onSelect, while tapping the tab that is
+ * already shown scrolls gridState, the state of that tab's grid, back to its first item.
+ */
+@Composable
+private fun StickerSheetTabRow(selected: Int, gridState: LazyGridState, onSelect: (Int) -> Unit) {
+    val scope = rememberCoroutineScope()
+    val scrollToTop: () -> Unit = { scope.launch { gridState.animateScrollToItem(0) } }
+    TabRow(selectedTabIndex = selected) {
+        listOf("Stickers", "Avatars", "My Stickers").forEachIndexed { i, label ->
+            val isSelected = selected == i
+            // A screen reader may not offer a click on a tab that is already selected, so the
+            // scroll is exposed as an action of its own.
+            val tabModifier = if (isSelected) {
+                Modifier.semantics {
+                    customActions = listOf(
+                        CustomAccessibilityAction("Scroll to top") {
+                            scrollToTop()
+                            true
+                        },
+                    )
+                }
+            } else {
+                Modifier
+            }
+            Tab(
+                selected = isSelected,
+                onClick = { if (isSelected) scrollToTop() else onSelect(i) },
+                modifier = tabModifier,
+                text = { Text(label) },
+            )
+        }
+    }
+}
